Reloading the shop data cannot refresh the featured goods. Each response adds its goods_list entries to the end of the activity's featured list and never clears it. After a second load, the first four entries, which the numbered store click listeners read by index, still belong to the old response, and the list keeps growing. Callers that re-request the data need a way to have the latest goods_list replace the previous featured goods. A response that fails part way should not leave a half-filled list. Existing callers must keep today's appending behaviour.

Inside the 200 branch the callback builds a fresh shopList every time. It treats featuredItems differently. For each goods_list element it builds a map with name, price, img and next, then calls mishop.featuredItems.add(goodsItems). Nothing in this method empties featuredItems first. The comment above that call already admits that indices 0 to 3 follow the order of goods_list only because the list is appended to and never reset. That holds for a single response. Once a screen asks for the data a second time, the old maps are still at the front and the new ones land after them.

I want an opt-in mode in which goods_list replaces the featured goods, with the current behaviour as the default. I add a second constructor that takes a boolean and stores it in a final field named replaceFeatured. The existing one-argument constructor delegates to it with false. Code that creates the callback with just the activity keeps compiling and keeps appending exactly as now, with the same partial-append behaviour on a failure mid-loop. Only code that asks for replacement gets the new behaviour.

One alternative is to clear featuredItems at the top of the 200 branch, the way shopList is reassigned there. But shopList's comment already shows the downside of that approach: a parse error leaves the list holding only what was read before the failure. For the featured goods that is worse, because the click listeners index into the list. Another alternative is to assign a new list to mishop.featuredItems. That would swap the object under anything else holding a reference to it, and I do not know its declared type. Clearing and refilling the existing list in place avoids both problems.

So in replace mode the loop collects the maps into a local ArrayList<Map<String,String>>, parsedFeatured. Only after the loop finishes does the code call featuredItems.clear() and addAll(parsedFeatured). If array2.get(i) is not a JSONObject, the cast throws. So does new JSONArray(goods) on malformed text. In both cases control jumps to the catch, the old featured goods stay intact, and, as today, no message 1 is sent. The clear and addAll run before sendEmptyMessage(1), so MishopHandler's initViews probably sees the refreshed list. This relies on featuredItems being a mutable list, which is probably an ArrayList created by the activity. clear and addAll are plain Collection operations, and Map and ArrayList are already imported, so no new import is needed.

As an example, say featuredItems holds four maps from a first load, and a reload returns a goods_list of four objects. Under the present lines the list ends with eight entries, and index 0 is still the first load's first item. With replaceFeatured true, the list ends with exactly the four new maps in goods_list order. With the default constructor the result stays eight, unchanged.

A second example is a reload whose goods_list has three objects and then a string at position 3. Present behaviour appends three maps and then hits the ClassCastException, leaving seven entries and no message. In replace mode the three parsed maps are discarded with the local list, featuredItems keeps its previous four entries, and again no message is sent.

There is one edge case to settle. When goods_list is missing, optString gives an empty string and array2 is an empty JSONArray. In replace mode the list is then cleared to empty. I think that is right, because the response says there are no featured goods now. Callers that cannot cope with fewer than four entries already face that on a first load with a short list. The store_list handling, the goodsList reuse and the hot_sales_list failure stay as they are. The file header and the comment beside the append both describe featuredItems as append-only, so I rewrite them to describe the two modes.

A test should pin down four things. The one-argument constructor still appends across two responses. The replacing callback leaves exactly the latest goods_list, in order. A malformed element leaves the prior contents untouched in replace mode. A missing goods_list empties the list in replace mode. Each case should also check whether message 1 was posted.

@@ -2,8 +2,10 @@
  * Parses the Mishop data response and fills the activity's shared lists, then posts message 1 so
  * that MishopHandler dismisses the dialog and calls initViews. Only code 200 is handled, and any
  * other code leaves every list as it was. Each store_list entry becomes a CategoryInfo carrying
- * its hot_sales_list as ItemInfo. Each goods_list entry becomes a string map appended to
- * featuredItems, which the numbered store click listeners read by index.
+ * its hot_sales_list as ItemInfo. Each goods_list entry becomes a string map added to
+ * featuredItems, which the numbered store click listeners read by index. By default the maps
+ * are appended to whatever featuredItems already holds; a callback built with replaceFeatured
+ * set makes the parsed goods_list take the place of the previous contents, for reloads.
  */
 package net.galsalin.android.mishop;
 
@@ -27,8 +29,17 @@
 	final Mishop mishop;
 	
 
+	// When true, featuredItems is emptied and refilled from goods_list instead of appended to,
+	// so requesting the data again does not leave the previous featured goods in front.
+	final boolean replaceFeatured;
+
 	MishopDataCallback(Mishop mishop){
+		this(mishop, false);
+	}
+
+	MishopDataCallback(Mishop mishop, boolean replaceFeatured){
 		this.mishop=mishop;
+		this.replaceFeatured=replaceFeatured;
 	}
 
 	@SuppressLint("NewApi")
@@ -80,6 +91,10 @@
 				}
 				String goods=json.optString("goods_list");
 				JSONArray array2=goods.length()==0 ? new JSONArray() : new JSONArray(goods);
+				// In replace mode the maps are collected here first and only swapped into
+				// featuredItems once the whole goods_list has parsed, so a failure part way
+				// keeps the old featured goods instead of a partial list.
+				ArrayList<Map<String,String>> parsedFeatured=new ArrayList<Map<String,String>>();
 				for(int i=0;i<array2.length();i++){
 					Map<String,String> goodsItems=new HashMap<String,String>();
 					JSONObject object=(JSONObject) array2.get(i);
@@ -93,9 +108,18 @@
 					goodsItems.put("price", price);
 					goodsItems.put("img", img);
 					goodsItems.put("next", next);
-					// Appended to and not reset in this method, so indices 0 to 3 follow the order
-					// of goods_list.
-					mishop.featuredItems.add(goodsItems);
+					if (replaceFeatured) {
+						parsedFeatured.add(goodsItems);
+					} else {
+						// Appended to and not reset in this mode, so indices 0 to 3 follow the
+						// order of goods_list only while featuredItems started out empty.
+						mishop.featuredItems.add(goodsItems);
+					}
+				}
+				if (replaceFeatured) {
+					// Indices 0 to 3 now always follow the order of the latest goods_list.
+					mishop.featuredItems.clear();
+					mishop.featuredItems.addAll(parsedFeatured);
 				}
 				
 				// Posted only once both arrays have parsed; if anything throws, no message is
